The message list keeps offering to load more even after the user's last message has arrived. Every further pull asks the server for a page that does not exist, and nothing on screen says the end was reached. Stop offering more once a page comes back short, tell the user when that happens on a later page, and offer it again when a refresh brings a full first page.

When a page arrives, the success callback either replaces `list_homePl` for page 1 or appends to it for later pages, and then scrolls to `(page - 1) * 10`. It never looks at how many rows came back. The only sign of the end of the list is a page with fewer rows than requested, and that information is dropped, so the footer has no reason to stop inviting another pull.

Take a user with 13 messages and a page size of 10. Page 1 brings 10 rows and page 2 brings 3, for 13 in total. Today the footer still accepts a pull, page 3 adds nothing, and the selection is set to 20 on a list of 13 messages. With the change, the 3 rows of page 2 are compared with the requested 10, loading more is switched off and a short toast says there are no more messages, so page 3 is not requested from the footer. With exactly 20 messages, page 2 is full and the footer stays. Page 3 then comes back empty, and that is when it is switched off. One empty request remains in that case, because a count of rows alone cannot reveal the end any earlier.

I compare against the size actually requested, not a fixed 10, because `getMyMessage` takes `pageSize` as an argument and a caller may ask for another size. The callback is an anonymous class, so the parsed size goes into a final local beside the line that parses `pager`. This means `pageSize` now has to be a number, just as `pager` already must be. Looking only for an empty page would be simpler, but it would always cost the extra request that the 13-message case shows.

The footer has to be set in both directions. If it were only ever switched off, a refresh that finds a full first page would leave the user stuck at 10 rows. Passing the result of the comparison to `setPullLoadEnable` on every successful page covers both cases. The toast is limited to pages after the first, since someone with only a few messages should not be told so on opening the screen or on each refresh. Responses whose `retCode` is not 0000 never reach this code, so they leave the footer as it was. A failed request probably should too, and I leave that path alone. This relies on the server honouring the requested size, which it probably does but which still has to be checked: a server that caps pages lower would end the list too soon.

`MineHouseScreensTest` already builds this activity through its full setup, and nothing here changes how it is created. A new test should pin down four cases: a full page 1 keeps loading more enabled, a short page 1 disables it without a toast, a short or empty later page disables it with the toast, and a full page 1 after that enables it again.

@@ -130,6 +130,8 @@
      */
     public void getMyMessage(String headFootFlg, String pageSize, String pager) {
         page = Integer.parseInt(pager);
+        // Kept for the callback, which compares it with the number of rows that came back.
+        final int requestedSize = Integer.parseInt(pageSize);
         RequestParams params = new RequestParams();
 
         String mid = getInfoSP("mid");
@@ -170,11 +172,13 @@
                     // empty panel.
                     if (StringUtil.isNotEmptyString(retCode) && retCode.equals("0000")) {
                         // The first page replaces the whole list; later pages are appended to it.
+                        List<Homepl> received = data.getList();
                         if (page <= 1) {
-                            list_homePl = data.getList();
+                            list_homePl = received;
                         } else {
-                            list_homePl.addAll(data.getList());
+                            list_homePl.addAll(received);
                         }
+                        updateLoadMore(received.size(), requestedSize);
 
                         // Scrolls to the first row of the new page: with 10 rows per page, page 3
                         // selects position 20.
@@ -254,4 +258,18 @@
         String str = formatter.format(curDate);
         listView_message.setRefreshTime(str);
     }
+
+    /**
+     * Offers load-more only while the last page came back full; a shorter page means the end of
+     * the messages. A full first page after a refresh turns it on again.
+     */
+    private void updateLoadMore(int receivedCount, int requestedSize) {
+        boolean hasMore = receivedCount >= requestedSize;
+        listView_message.setPullLoadEnable(hasMore);
+        // Only a user who asked for more is told that there is none; a short first page stays
+        // silent.
+        if (!hasMore && page > 1) {
+            Toast.makeText(MyMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
